On the channels overview, a quick second tap on Back or on the create-channel action is acted on as well. Back can then leave the previous screen too, and channel creation can open twice, so a second empty form waits behind the first. Each of these taps should take effect once, and creating a channel must work again after the user returns, even when they cancelled.

Back in both UI states goes straight to `navigator.popBackStack()`, once as a function reference for `LoadingChannelOverview` and once as a lambda for `ChannelsOverviewContent`. `onCreateChannelClick` builds an `Intent` for `CreateBusinessChannelActivity` and calls `launcher.launch(intent)` each time it runs. Nothing records that an earlier tap has already started the transition. The old screen can still receive touches while it animates out, or until the new activity covers it, so a second tap repeats the action.

Take a back stack of Home, Settings and this screen, with two quick taps on Back. Under the present lines the first tap pops this screen and the second pops Settings, so the user lands on Home. With an `isLeaving` flag, the first tap sets it and pops, the second finds it true and does nothing, and the user lands on Settings. Two quick taps on create currently launch two activities. With `isCreatingChannel`, the second tap is ignored and only one activity opens.

I considered accepting taps only while the lifecycle is resumed. That suits Back, but it would probably also drop a legitimate Back tap during the enter animation. It is weaker for creation as well, because the activity is paused only some time after `launch` returns, so a fast second tap could still pass the check. Flags set synchronously in the click handlers close that gap, since both taps are handled one after the other on the main thread. A time-based debounce would need an arbitrary interval that has nothing to do with how long the transition takes.

The two flags need different lifetimes. `isCreatingChannel` has to be cleared when the creation activity finishes, and this must happen before the `result.data` check, because that line returns early when there is no data. Clearing it any later would leave the create action dead after a cancel. `isLeaving` is never reset, because the composition goes away with the screen and a later visit starts with a fresh value. Plain `remember` is enough for both: if the host activity is recreated, both flags start as false, and a pending result merely sets `isCreatingChannel` to false again. The back handler sits above the `Crossfade`, so the loading and loaded layouts share one flag, and a tap on each during the fade still pops only once.

Taps on a channel or on a grouping's edit action go through `channelsOverviewViewModel`, so any protection against repeats there probably belongs in the view model, and I leave them alone. A UI test should tap Back twice without waiting and expect a single `popBackStack` call, in the loading state as well as the loaded one. A second test should tap create twice and expect one launch, then deliver a cancelled result without data and check that the next tap launches again.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -120,9 +123,23 @@
     // screen in the background.
     val uiState by channelsOverviewViewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // True from the tap that starts the creation activity until its result arrives, so a quick
+    // second tap cannot start another one.
+    var isCreatingChannel by remember { mutableStateOf(false) }
+    // Never reset: the screen still receives taps while it animates out, and a later visit gets a
+    // new composition with a fresh flag.
+    var isLeaving by remember { mutableStateOf(false) }
+    val onBackClick: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            navigator.popBackStack()
+        }
+    }
     // Opens the newly created channel once the creation activity returns its ids.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the early returns, so a cancelled creation can be started again.
+            isCreatingChannel = false
             val intent = result.data ?: return@rememberLauncherForActivityResult
             // Both extras are required. A cancelled activity with no data, or a result that lacks
             // either id, returns early and leaves the user on this screen.
@@ -177,14 +194,14 @@
             // Loading is compared by equality, so it is a single object. Loaded is matched by type
             // because it carries data.
             ChannelsOverviewUiState.Loading -> {
-                // Back in both states pops the navigator's back stack, so it works the same
-                // whether or not loading has finished.
-                LoadingChannelOverview(onBackClick = navigator::popBackStack)
+                // Both states share one back handler, so Back works the same whether or not
+                // loading has finished and pops only once, even during the crossfade.
+                LoadingChannelOverview(onBackClick = onBackClick)
             }
 
             is ChannelsOverviewUiState.Loaded -> ChannelsOverviewContent(
                 groupings = it.orgsWithChannels.toImmutableList(),
-                onBackClick = { navigator.popBackStack() },
+                onBackClick = onBackClick,
                 onEditOrganisationClick = {
                     channelsOverviewViewModel.navigateToEditGroupingScreen(it)
                 },
@@ -192,8 +209,11 @@
                     channelsOverviewViewModel.navigateToChannelScreen(channel, orgId)
                 },
                 onCreateChannelClick = {
-                    val intent = Intent(context, CreateBusinessChannelActivity::class.java)
-                    launcher.launch(intent)
+                    if (!isCreatingChannel) {
+                        isCreatingChannel = true
+                        val intent = Intent(context, CreateBusinessChannelActivity::class.java)
+                        launcher.launch(intent)
+                    }
                 },
             )
         }
